When the screen rotates while a VelroRio dialog is open, the dialog comes back without its message. The views fall back to whatever the layout contains, and Continue no longer has a message to act on. The dialog should return after a configuration change with the same message it was showing. If the system recreates it and that message can no longer be recovered, for example after the process was killed, it should close itself rather than present an empty prompt. Callers should keep assigning the message and showing the dialog exactly as they do now.

The message lives only in `message`, a plain nullable property on the fragment with a default of null. The doc comment on it says what follows from that: when it is null, the views keep their layout values. That is acceptable as a rule for a caller who forgets to assign it, but the same state is also reached with no caller at fault, whenever the platform rebuilds the fragment by itself.

MainActivity builds the fragment, sets `message` inside an `apply`, and calls `show`. That assignment happens on one instance only. On a configuration change the fragment manager destroys that instance and creates another through the no-argument constructor, and nobody assigns the property on the new one. Nothing in the class writes the message anywhere before destruction or reads it back afterwards, so `onCreateDialog` builds a dialog from a bare layout. Continue still gets a `VelroRioClickListener` holding the new fragment, and since that listener probably reads `message` from the dialog, the button most likely has nothing useful to do either.

Take a message whose title is "Check your mail" and rotate the device. Under the present lines the first instance holds that message, the second one holds null, and the title view shows its layout text. With the new lines the first instance hands the message to a holder in `onSaveInstanceState`, the second finds `message` null in `onCreate`, takes it from the holder, and `onCreateDialog` then runs with the same title as before.

The obvious home for this would be the saved state bundle, and I would use it if I knew `VelroRioMessage` could be written to one. Nothing here says it is parcelable or serializable, and this is a change to the dialog alone. Saving the individual texts and the icon would bring the look back but not the message object, so Continue would face a dialog that looks right and still has no message behind it. That is arguably worse than the blank one.

A ViewModel scoped to the fragment fits better. Its store survives a configuration change and is cleared when the fragment goes away for good, so the message is held no longer than the dialog needs it. I add a tiny nested `MessageHolder` for this instead of putting the field on `VelroRioViewModel`, whose constructor and duties belong to another file. The holder is created with `ViewModelProvider.NewInstanceFactory`, because the injected `ViewModelFactory` probably only knows classes registered with Dagger. That factory instantiates by reflection, so the nested class has to stay public with a no-argument constructor. Marking it private would compile and then fail at run time.

I could also retain the whole fragment instance, and the class already suppresses deprecation warnings. But that keeps the old `binding` and everything else on the fragment alive across the change just to save one reference, and it does nothing for process death. Carrying the one value that is lost is the narrower answer.

I write to the holder in `onSaveInstanceState` rather than at creation. `message` is a public `var`, so another class may replace it while the dialog is open, and the value worth keeping is the one present when the state is saved. In `onCreate` the property wins if it is already set, so a freshly shown dialog behaves as it does today and the holder is consulted only when the field is empty.

A ViewModel does not outlive the process, and it is also gone when the activity is destroyed for a reason other than a configuration change. The fragment manager still restores the fragment in those cases, with an empty holder. So `onSaveInstanceState` also records a boolean saying whether there was a message. If that flag is true and no message can be found, `onCreate` calls `dismissAllowingStateLoss`. I pick that variant because closing a prompt is no reason to throw if the manager has already saved its state. The removal is queued and should run before the dialog is started, though it is worth checking on a device that nothing flashes.

The flag matters for one more case. A dialog deliberately shown with no message keeps its layout values today, and testing only for a non-null bundle would make such a dialog vanish on rotation. With the flag, a null message saves false, the condition in `onCreate` does not hold, and that dialog comes back as it does now. The comment on `message` and the header both need to describe the new rules, since the old wording covers only the unassigned case.

Tests should pin three outcomes: recreating the activity with a message set keeps the very same message on the new fragment instance; restoring from saved state with an empty holder and the flag set leaves no dialog on screen; and recreating a dialog that never had a message leaves it open. Text typed into the mail field is handled by the view hierarchy's own saved state, probably already correctly, so I leave it alone.

@@ -3,6 +3,8 @@
  * from a VelroRioMessage. onCreateDialog copies the message into the bound views and gives
  * Continue a VelroRioClickListener built with this fragment, while the injected factory supplies
  * VelroRioViewModel lazily. show is overridden to add the fragment with a plain transaction.
+ * The message is carried over a configuration change by a MessageHolder. A dialog that is restored
+ * after its message was lost, as happens when the process is killed, dismisses itself.
  */
 package com.fendelia.vivienda.util.views.velroRio
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fendelia.vivienda.core.navigation.IntentDestinationFactory
@@ -39,14 +42,37 @@
     }
     lateinit var binding: VelroRioBinding
     /**
-     * Must be assigned before the dialog is created; it is a plain field, so when it is null the
-     * views keep their layout values.
+     * Must be assigned before the dialog is first shown; when it was never assigned the views keep
+     * their layout values. An instance recreated by the system gets it back in onCreate.
      */
     var message: VelroRioMessage? = null
+
+    // MessageHolder has nothing to inject, so it does not go through viewModelFactory.
+    private val messageHolder by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[MessageHolder::class.java]
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment with its empty constructor, so the message has to be
+        // taken over from the destroyed instance.
+        if (message == null) {
+            message = messageHolder.message
+        }
+        // The holder does not outlive the process. Without the message there is nothing to show
+        // and nothing for Continue to act on.
+        val hadMessage = savedInstanceState?.getBoolean(STATE_HAD_MESSAGE) ?: false
+        if (hadMessage && message == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +104,13 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored here and not in onCreate, so that a message replaced meanwhile is the one kept.
+        messageHolder.message = message
+        outState.putBoolean(STATE_HAD_MESSAGE, message != null)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Any IllegalStateException from beginning or committing the transaction, such as a commit
         // after the manager has saved its state, is swallowed, and the dialog is then simply not
@@ -89,4 +122,16 @@
         } catch (ignore: IllegalStateException) {
         }
     }
+
+    /**
+     * Keeps the message while the fragment is recreated for a configuration change. It is
+     * instantiated by reflection, so it must stay public with an empty constructor.
+     */
+    class MessageHolder : ViewModel() {
+        var message: VelroRioMessage? = null
+    }
+
+    private companion object {
+        const val STATE_HAD_MESSAGE = "had_message"
+    }
 }
